Once a badge has been put on a view, nothing ever takes it off again. Hiding only makes the red dot invisible. The target stays wrapped in an extra frame that sits in its old slot and holds the target's original layout params. That wrapper lasts for the rest of the view's life.

Screens and list rows that no longer want a badge need a way to remove it and get the target back exactly where it was, with its own params. List rows that have lost track of their old badge object need a way to clear the target directly.

Today `prepare` does one irreversible thing. It takes the target out of its parent and creates a private `BadgeContainer` (a FrameLayout subclass). It inserts that container at the target's old index, passing the target's own `LayoutParams` object. It then adds the target and the badge inside the container. `show` calls `prepare`, sizes the badge and makes it VISIBLE. `hide` only calls `setVisibility(GONE)`. No path ever moves the target back. Every view that has carried a badge once keeps an extra FrameLayout above it.

That extra layer is real. The slot in the parent now holds the container, not the target. Code that later calls `target.getParent()` gets the container. Code that edits the target's params edits the params of a view inside a FrameLayout, not the params that size the slot. Those slot params now belong to the container.

Take a LinearLayout holding [A, icon, B], with the icon using a weighted param. After `prepare` the LinearLayout holds [A, container, B]. The container carries the weighted param, and it holds [icon, badge]. After `hide` the hierarchy is exactly the same, only with the badge GONE. What is wanted is a way back to [A, icon, B], with the icon holding its weighted param again.

The main screen and the group screen each create a badge and call `hide` and `show` on it. The list adapter creates a badge per holder, prepares it, centres it and shows it, and later hides it. So a removal path has to be new API. It must leave `prepare`, `show` and `hide` behaving exactly as they do now, because every existing caller depends on `hide` keeping the slot.

I want two entry points. The first is an instance `remove()` on the badge itself. It hides the badge, detaches it from its container, and lets the container unwrap if nothing else is on it.

The second is a static `removeFrom(View target)` for a case `prepare` already admits exists: a reused list row whose target is still wrapped by a badge object nobody holds any more. `prepare` handles that case by dropping every child above index 0. The static method does the same drop and then unwraps. It also sets each dropped badge GONE, so that a badge object that is re-prepared later comes back hidden, the same as after the constructor or `remove()`.

The unwrapping itself belongs in `BadgeContainer`. The container is the one object that knows both the target's slot (its own index in its parent) and the target's params (its own `getLayoutParams()`, which `prepare` gave it). I give it a package-private `releaseIfEmpty()`. It does nothing unless the target is its only child, and nothing unless it still has a ViewGroup parent.

Otherwise it reads its own index and params, and removes the target from itself. It then removes itself from the parent and adds the target back at that index with those params. This mirrors the three steps `prepare` takes, in reverse. It reuses the very params object `prepare` moved over, so weights, margins and rules come back unchanged rather than rebuilt.

I considered keeping the original index and params in fields on the badge at `prepare` time. That would be wrong as soon as siblings are added or removed around the container, and the stored index would point at the wrong slot. It would also fail when the container was reused from an earlier badge, since that badge's `prepare` never saw the original params. Asking the container for its live index and params avoids both problems.

Several edge cases need care. If the badge was never attached, or was already removed, `getParent()` is null and `remove()` returns after hiding. There is also the case where the badge was silently dropped by a newer badge's `prepare`. That happens when two BadgeView objects target the same view, which is the list-row case. The old badge then has no parent either. Its `remove()` does nothing, and in particular it does not tear down the container that the newer badge is sitting in.

If the container still holds more than one child when `releaseIfEmpty()` runs, it stays. The same holds if its child count is not exactly one for any other reason. If the container has been detached from the window hierarchy together with its row, there is no slot to restore into. The badge is still taken out, but the target remains inside the container rather than becoming an orphan. `removeFrom` returns at once when the target's parent is not a container, so calling it on a view that never had a badge is harmless.

The round trip matters too. After `remove()`, `getParent()` is null again, so the "already attached means already prepared" shortcut in `prepare` does not fire. A later `show()` wraps the target afresh. That rewrap takes the target's slot and params from the target's real parent, because the target is back there. I extend the comment at that point in `prepare` so it says this. The file header and the class Javadoc also need to mention the new path. The header already says `hide` "only makes it GONE", which stays true, but it should say what undoes the wrapping. I also put a short note on `hide` pointing at `remove`.

Here is the first example run through the new code. A LinearLayout holds [A, icon, B], and a badge has been shown on the icon. The LinearLayout holds [A, container, B], with container index 1, and the container holds [icon, badge]. `remove()` hides the badge and removes it, so the container holds [icon] with one child. `releaseIfEmpty()` reads index 1 and the weighted params, and takes the icon out. It removes the container and adds the icon at index 1 with those params. The LinearLayout is back to [A, icon, B].

The second example is a reused row where holder A's badge was prepared, then holder B's new BadgeView was prepared on the same view. `prepare` dropped A's badge, and the container holds [view, badgeB]. `badgeA.remove()` finds no parent and leaves everything alone. `badgeB.remove()` unwraps. `BadgeView.removeFrom(view)` instead drops badgeB and sets it GONE, then unwraps.

A test should pin down several things. The index and the identical params object come back after `remove()`. Sibling order is unchanged. `remove()` twice is a no-op the second time. `remove()` on a stale badge leaves the newer badge attached and visible. `removeFrom` on an unwrapped view changes nothing. `show()` after `remove()` wraps again at the same index.

One last check: `removeView` on a FrameLayout does not clear the child's `LayoutParams`. Passing params explicitly to `addView(target, index, params)` replaces whatever the target carried inside the container, so the restore does not depend on that detail.

@@ -2,6 +2,9 @@
  * Red oval text view drawn over a target view. prepare moves the target into a private FrameLayout
  * subclass at the target's old slot and adds the badge on top, reusing that container if the
  * target already has one. show prepares, sizes and reveals the badge; hide only makes it GONE.
+ * remove takes the badge off its container and, when no badge is left on the target, puts the
+ * target back into its old slot with its own layout params and drops the container. The static
+ * removeFrom does the same for every badge on a target, for when the badge object is lost.
  * Position and margins are stored and reapplied whenever the badge is attached.
  */
 package com.gardevio.jw._cus;
@@ -19,6 +22,7 @@
 /**
  * 角标：盖在目标控件上的红色圆点（可带文字）。
  * 目标控件在其父控件中的原位置换成一个FrameLayout，目标与角标都放进去。
+ * 调用remove()撤下角标后，目标还原到原位置，FrameLayout拆掉。
  */
 public class BadgeView extends TextView {
 
@@ -59,7 +63,7 @@
 			return;
 		}
 		// The target must already have a parent, because its slot there is where the container
-		// goes.
+		// goes. After remove the target is back in that parent, so the slot is taken afresh.
 		ViewGroup parent = (ViewGroup) target.getParent();
 		if (parent instanceof BadgeContainer) {
 			// Keeps child 0, the target, and drops every older badge above it.
@@ -90,7 +94,44 @@
 	}
 
 	public void hide() {
+		// The container and the slot stay; remove is what undoes the wrapping.
 		setVisibility(GONE);
+	}
+
+	/**
+	 * 撤下角标。目标上已无角标时，容器拆掉，目标放回原位置
+	 */
+	public void remove() {
+		setVisibility(GONE);
+		ViewGroup parent = (ViewGroup) getParent();
+		// Never attached, already removed, or dropped by a newer badge's prepare: the container,
+		// if any, belongs to someone else now and is left alone.
+		if (parent == null) {
+			return;
+		}
+		parent.removeView(this);
+		if (parent instanceof BadgeContainer) {
+			((BadgeContainer) parent).releaseIfEmpty();
+		}
+	}
+
+	/**
+	 * 撤下目标上的所有角标并还原目标（如列表行复用时已拿不到旧的角标对象）
+	 */
+	public static void removeFrom(View target) {
+		// A target that was never wrapped has nothing to undo.
+		if (!(target.getParent() instanceof BadgeContainer)) {
+			return;
+		}
+		BadgeContainer container = (BadgeContainer) target.getParent();
+		// Same drop as prepare: child 0 is the target, everything above it is a badge. Each one
+		// is hidden so a later prepare attaches it hidden, as after remove.
+		while (container.getChildCount() > 1) {
+			View badge = container.getChildAt(1);
+			container.removeViewAt(1);
+			badge.setVisibility(GONE);
+		}
+		container.releaseIfEmpty();
 	}
 
 	public void setBadgePosition(int badgePosition) {
@@ -144,5 +185,29 @@
 		BadgeContainer(Context context) {
 			super(context);
 		}
+
+		/**
+		 * 只剩目标时把目标放回容器在父控件中的位置，并拆掉容器
+		 */
+		void releaseIfEmpty() {
+			// A badge still on the target keeps the container in place.
+			if (getChildCount() != 1) {
+				return;
+			}
+			// Detached together with its row or screen: there is no slot left to restore into,
+			// so the target stays inside rather than being left without a parent.
+			if (!(getParent() instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup parent = (ViewGroup) getParent();
+			View target = getChildAt(0);
+			// The live index keeps the slot right even if siblings changed since prepare.
+			int index = parent.indexOfChild(this);
+			// These are the target's own params, handed to the container by prepare.
+			ViewGroup.LayoutParams targetParams = getLayoutParams();
+			removeView(target);
+			parent.removeView(this);
+			parent.addView(target, index, targetParams);
+		}
 	}
 }
